The login input checks can only be run by showing a toast. A page that wants to keep its submit button disabled until the phone, code and password are acceptable would therefore toast at the user on every keystroke. The repeated password is also only checked for format, so two different valid passwords both pass.

Make the rules usable silently, for single fields and for whole password-login, code-login and registration forms. A registration form must reject passwords that differ, with its own message. Existing checks must keep their results, toast texts and order.

The four checks, checkPhone, checkCode, checkPwd and checkPwd2, each do two jobs at once. They decide whether the input is acceptable, and they call showToast on a text when it is not. The Boolean they return is true for a failure and false for usable input. Nothing in these functions lets a caller ask the question without also triggering the message.

That is fine when the user presses a submit button, but it is the wrong behaviour while the user is still typing. If a page runs checkPhone after each character to decide whether its button is enabled, the first digit already shows "请输入正确的手机号". A page that wants this today probably has to repeat the rules itself, and those copies can then drift away from the ones here.

The second gap is the repeated password. checkPwd2 receives only the second password, so it can test that the value is not empty and that isRightPwd accepts it, and nothing more. It has no first password to compare with. A page that relies on checkPwd and checkPwd2 alone lets two different passwords through, unless the page adds its own comparison.

Both gaps have the same cause: the outcome of a rule is never represented as a value. It exists only as a toast plus a bare true. Once a rule returns which error it found, a page can ignore it, show it, or combine it with the result for another field. So I split each check into a function that returns an error or null, and one shared step that shows the tip and returns the Boolean.

The error type needs some care because of null. At present a null receiver falls through to "?: return true", so it fails without any toast, while an empty string fails with a toast. If an error were just a String, null input would have no natural representation, because a null result already means the input is fine. An enum, LoginInputError, with a nullable tip settles this: MISSING has a null tip, and every other entry carries its text.

I considered adding a Boolean parameter such as a silent flag to each existing check. It would answer the typing case, but the caller would still get only true or false and could not place the message beside the field. It would also put another condition around every showToast call, and it would not help with comparing two passwords. Returning the error is a smaller idea that covers all of these uses.

The field rules become phoneError, codeError, pwdError and pwd2Error, each a when expression that tests null first, then empty, then the format where there is one. That is the order the present code uses, so the same input meets the same rule first. After the null branch the receiver is smart-cast to String, so isEmpty, isMobileNO and isRightPwd are called on a non-null value, as they are inside the present let block.

The shared step is report, an extension on LoginInputError?. It shows the tip if there is one, and it returns true exactly when the error is not null. I make it public rather than private, because a page that holds a form error needs the same ending on submit: toast and stop. With it, checkPhone is simply phoneError().report(), and the other three checks follow the same shape with their own rule.

For whole forms, pwdLoginError covers phone and password, and codeLoginError covers phone and code. registerError covers phone, code and both passwords. They chain the field rules with the elvis operator, so evaluation stops at the first error and only one tip is ever shown. The comparison of the two passwords comes last in registerError, so a mismatch is reported only after both values have passed their own rules. An empty second password therefore still gets "请再次输入密码" and not a complaint about a difference.

Take the phone input "1". Presently checkPhone finds it non-empty, isMobileNO should reject it, and the user sees "请输入正确的手机号" while the call returns true. With the new code phoneError returns PHONE_FORMAT and shows nothing, and checkPhone still shows the same text and returns true. For null, phoneError returns MISSING, whose tip is null, so checkPhone returns true without a toast, as it does today.

Now take "abc123" as the password and "abc124" as the repeat, with a valid phone and a non-empty code. Going by the toast text, both passwords have six characters with digits and letters, so isRightPwd should accept them, and checkPwd and checkPwd2 both return false. The difference goes unnoticed. With the new code registerError reaches the comparison and returns PWD_MISMATCH, and report shows "两次输入的密码不一致" and returns true.

Compatibility is straightforward. The four extension functions keep their names, receivers and Boolean results, so the plain-function forms such as checkPhone(phone) still delegate to them without any change. checkPwd2 still takes only the one value and does not start comparing anything, because a caller that uses it today has no way to pass the first password. The comparison is available only through registerError, so a page has to choose it.

The two password fields share one format text at present, "请输入6-20位包含数字和字母的密码", while their empty texts differ. I keep a single PWD_FORMAT entry for both and separate entries for the two empty cases. A page that wants to highlight the wrong field cannot tell from PWD_FORMAT alone which of the two it was, but it can call pwdError and pwd2Error separately. The comment about null in checkPhone moves to the branch it describes, and the header comment gains a sentence on the silent rules.

Tests should pin the error functions first, since they need no toast: null gives MISSING, an empty string gives the empty entry of that field, and a usable value gives null. For registerError, a test should confirm that an invalid phone wins over a password mismatch, that two different valid passwords give PWD_MISMATCH, and that equal ones give null. For report, null returns false and MISSING returns true. Whether isMobileNO and isRightPwd run in a plain unit test still has to be checked, as they come from another library.

@@ -3,6 +3,8 @@
  * that show a toast and report failure, and MD5-based password hashing. Each navigation call opens
  * the next page first, then trims the activity stack 500 ms later on the UI thread. logout clears
  * the user details and the login info before reopening the login page.
+ * The rules behind the input checks are the functions ending in Error. They only return the first
+ * error, so a page can call them while the user types; report shows the tip of that error.
  */
 package com.sylelin.cn.login
 
@@ -93,67 +95,53 @@
  * 检测用户的手机号码。
  * return :true 对空或者格式错误。 false ： 正确，
  */
-fun String?.checkPhone(): Boolean {
-    // Returns true when the input is unusable, so callers stop on true. Null returns true with no
-    // toast, while empty or non-mobile input shows a toast first.
-    this?.let {
-        if (it.isEmpty()) {
-            "请输入手机号".showToast()
-            return true
-        }
-        if (!it.isMobileNO()) {
-            "请输入正确的手机号".showToast()
-            return true
-        }
-    } ?: return true
-    return false
+fun String?.checkPhone(): Boolean = phoneError().report()
+
+/** 手机号的错误，正确时为 null，不弹提示 */
+fun String?.phoneError(): LoginInputError? = when {
+    // Null is unusable but has no tip, so checkPhone returns true for it without a toast.
+    this == null -> LoginInputError.MISSING
+    isEmpty() -> LoginInputError.PHONE_EMPTY
+    !isMobileNO() -> LoginInputError.PHONE_FORMAT
+    else -> null
 }
 
 /**
  * 检测验证码
  */
-fun String?.checkCode(): Boolean {
-    this?.let {
-        if (it.isEmpty()) {
-            "请输入验证码".showToast()
-            return true
-        }
-    } ?: return true
-    return false
+fun String?.checkCode(): Boolean = codeError().report()
+
+/** 验证码的错误，正确时为 null，不弹提示 */
+fun String?.codeError(): LoginInputError? = when {
+    this == null -> LoginInputError.MISSING
+    isEmpty() -> LoginInputError.CODE_EMPTY
+    else -> null
 }
 
 /**
  * 检测密码
  */
-fun String?.checkPwd(): Boolean {
-    this?.let {
-        if (it.isEmpty()) {
-            "请输入密码".showToast()
-            return true
-        }
-        if (!it.isRightPwd()) {
-            "请输入6-20位包含数字和字母的密码".showToast()
-            return true
-        }
-    } ?: return true
-    return false
+fun String?.checkPwd(): Boolean = pwdError().report()
+
+/** 密码的错误，正确时为 null，不弹提示 */
+fun String?.pwdError(): LoginInputError? = when {
+    this == null -> LoginInputError.MISSING
+    isEmpty() -> LoginInputError.PWD_EMPTY
+    !isRightPwd() -> LoginInputError.PWD_FORMAT
+    else -> null
 }
 
 /**
  * 检测密码2
  */
-fun String?.checkPwd2(): Boolean {
-    this?.let {
-        if (it.isEmpty()) {
-            "请再次输入密码".showToast()
-            return true
-        }
-        if (!it.isRightPwd()) {
-            "请输入6-20位包含数字和字母的密码".showToast()
-            return true
-        }
-    } ?: return true
-    return false
+fun String?.checkPwd2(): Boolean = pwd2Error().report()
+
+/** 再次输入的密码的错误，正确时为 null，不弹提示，也不比较两次密码 */
+fun String?.pwd2Error(): LoginInputError? = when {
+    this == null -> LoginInputError.MISSING
+    isEmpty() -> LoginInputError.PWD2_EMPTY
+    !isRightPwd() -> LoginInputError.PWD_FORMAT
+    else -> null
 }
 
 /**
@@ -173,3 +161,31 @@
 @JvmName("checkPwdOf") fun checkPwd(pwd: String?) = pwd.checkPwd()
 @JvmName("checkPwd2Of") fun checkPwd2(pwd: String?) = pwd.checkPwd2()
 @JvmName("encryptPasswordOf") fun encryptPassword(pwd: String?) = pwd.encryptPassword()
+
+/** 登录输入的错误，tip 为提示文案，MISSING（对空）没有提示 */
+enum class LoginInputError(val tip: String?) {
+    MISSING(null),
+    PHONE_EMPTY("请输入手机号"),
+    PHONE_FORMAT("请输入正确的手机号"),
+    CODE_EMPTY("请输入验证码"),
+    PWD_EMPTY("请输入密码"),
+    PWD2_EMPTY("请再次输入密码"),
+    PWD_FORMAT("请输入6-20位包含数字和字母的密码"),
+    PWD_MISMATCH("两次输入的密码不一致")
+}
+
+/** 弹出错误的提示。return :true 有错误。 false ： 没有错误 */
+fun LoginInputError?.report(): Boolean {
+    this?.tip?.showToast()
+    return this != null
+}
+
+/** 各表单的第一个错误，全部正确时为 null，不弹提示；提交时再调用 report() */
+fun pwdLoginError(phone: String?, pwd: String?): LoginInputError? =
+    phone.phoneError() ?: pwd.pwdError()
+fun codeLoginError(phone: String?, code: String?): LoginInputError? =
+    phone.phoneError() ?: code.codeError()
+fun registerError(phone: String?, code: String?, pwd: String?, pwd2: String?): LoginInputError? =
+    // The comparison comes last, so both passwords have passed their own rules by then.
+    phone.phoneError() ?: code.codeError() ?: pwd.pwdError() ?: pwd2.pwd2Error()
+        ?: LoginInputError.PWD_MISMATCH.takeIf { pwd != pwd2 }
